The text we build for a usage code can carry a number the code does not support, such as ACROSS1 or SUM3, and our own parsing then rejects it. Show the number only for BREAK, BREAKX and CALC, so displayed usage codes can be typed back in.

getName appends the parameter whenever it is not -1, whatever the code is. Both parsing routines are stricter: once a number has been read, they return false unless the id is 117, 118 or 102. So the class can produce text that it refuses to read. ACROSS is the likeliest case, since a column holding id 119 probably carries a level of 1 by default; that default still has to be checked. A user who sees ACROSS1 is shown a spelling that is not valid input.

With the present lines, getName(119, 1) gives ACROSS1 and getName(114, 3) gives SUM3. With the new condition they give ACROSS and SUM. getName(118, 2) stays BREAK2X, and a CALC code with parameter 2 still ends in 2, because those ids accept a number. A parameter of -1 adds nothing, as before, and an unknown id still returns null.

I could make the parsers tolerate the number, but that would widen what counts as valid input and leave a meaningless digit on screen. I could also ask callers to pass -1, but QMFFormColumn hands its own value to getName, and each caller would have to know the rule. The rule belongs here. It is already written out twice as the same three-id condition, so I prefer to state it once in a small private method that both parsers and getName use. The parsers' results do not change, because the ids are the same. The method covers 118 as well as 117, so it holds for the X form too.

The comment on getName says the parameter appears unless it is -1, which stops being true, so it needs new wording. Callers will notice the shorter text for codes outside the three ids. If any of them writes that text into a saved form, which I still have to check, the shorter spelling avoids the number that loading refuses. A test should pin ACROSS and SUM with a parameter, BREAK2X, a numbered CALC, and the continued rejection of SUM3.

@@ -273,7 +273,7 @@
                 m_iUsageCodeData = 1; // default break level
         }
         // Usage codes except for BREAKx and CALCx cannot have extension
-        else if (!(m_iUsageCode == 117 || m_iUsageCode == 118 || m_iUsageCode == 102))
+        else if (!acceptsNumber(m_iUsageCode))
             return false;
         return true;
     }
@@ -328,15 +328,23 @@
                 m_iUsageCodeData = 1; // default break level
         }
         // Usage codes except for BREAKx and CALCx cannot have extension
-        else if (!(m_iUsageCode == 117 || m_iUsageCode == 118 || m_iUsageCode == 102))
+        else if (!acceptsNumber(m_iUsageCode))
             return false;
         return true;
     }
 
     /**
-     * Rebuilds text from an id: the name, then the parameter unless it is -1, then X for id 118.
-     * Example: getName(118, 2) gives BREAK2X and getName(114, -1) gives SUM; unknown ids give
-     * null.
+     * True for CALC (102), BREAK (117) and BREAKX (118), the only codes whose text has a number.
+     */
+    private static boolean acceptsNumber(int iUC)
+    {
+        return iUC == 102 || isBreak(iUC);
+    }
+
+    /**
+     * Rebuilds text from an id: the name, then the parameter if the code accepts a number and the
+     * parameter is not -1, then X for id 118. Example: getName(118, 2) gives BREAK2X, while
+     * getName(114, -1) gives SUM and getName(119, 1) gives ACROSS; unknown ids give null.
      */
     public static String getName(int iUsageCode, int iUCData)
     {
@@ -352,7 +360,7 @@
             return null;
 
         String strName = uci.m_strName;
-        if (iUCData != -1)
+        if (iUCData != -1 && acceptsNumber(iUsageCode))
             strName += String.valueOf(iUCData);
 
         if (bWithX)
